The call log adaptor takes its items once, in the constructor, and offers no way to change them afterwards. Whenever the search fragment gets a fresh result, or wants to show more of the call log below what is already listed, it has to build a whole new adaptor. That throws away every row already inflated and resets the list. The adaptor should let its data set be replaced in place, or extended at the end, and the rows it has already built for unchanged positions should be kept when more items are added.

Today the constructor stores the callLogItems array and allocates views, the row cache, with the same length. Nothing else ever assigns either field. The header comment says so directly: the array and cache are fixed at construction, so the fragment builds a new adaptor for each fresh data set. In the program the fragment does exactly that, with new CallLogAdaptor( getActivity(), callLogItems ) held in _adaptor. The callLogItems and views fields are not final, and BaseAdapter already provides notifyDataSetChanged, so nothing in the class structure forces this. The class simply has no method for it.

The cost is clearest when more entries are loaded. Take a list of 20 items where rows 0 to 9 have been built and cached. To show 30 items today, the fragment has to create a new adaptor with a fresh views array of 30 nulls. Rows 0 to 9 are then inflated and filled again on first request, even though their items did not change. With an append operation, callLogItems grows to 30 and views is copied to length 30. Slots 0 to 9 keep their cached rows, and slots 10 to 29 start as null, so only the rows not yet built are inflated.

I want two operations, not one. A full replacement is right when a new search result arrives, because positions no longer refer to the same items and every cached row is stale. It reassigns callLogItems, allocates a new views array of the new length, and calls notifyDataSetChanged. Appending is the case where the cache is worth keeping. Rows are cached by position, and items after the old end do not disturb earlier positions. I considered a single replace method that tries to keep cached rows whose item object is unchanged. That would mean comparing items, and this class has nothing to compare them with. Appending keeps the promise simple: existing positions are untouched.

For the append I grow the item array with Arrays.copyOf, copy the new items in with System.arraycopy, and grow views with Arrays.copyOf as well. That keeps the invariant stated on the views field: same length as callLogItems, with a null slot meaning the row is not built yet. Arrays.copyOf pads with nulls, which is exactly that meaning. This needs an import of java.util.Arrays. When the appended array is empty, I return early so the list is not told to redraw for nothing.

Null arguments behave as in the constructor, which already dereferences callLogItems.length with no check. Passing null to either new method fails the same way, and I keep the two consistent rather than adding a guard only here.

One subtlety is that getView writes the formatted number back into data._lines[0]. If the fragment replaces the data set with the same item objects, their first line is already formatted. That is harmless, because formatPhoneNumber is stable on its own output. "(425) 555-0123" strips to the ten digits 4255550123 and formats back to "(425) 555-0123". A shorter value such as "555-0123" has fewer than ten digits and is returned as it was. getView, getCount, getItem and getItemId are unchanged, and getCount follows the new array length on its own.

Besides the new methods and the import, two comments become false or incomplete. The header line about the fragment having to build a new adaptor must now say the items can be replaced or extended. The comment on views gains a sentence saying it is rebuilt on replacement and extended on append. The constructor and its callers keep working as they are, and the fragment can adopt the new methods later.

A test should build an adaptor with two items and request both rows. It should then append one item and check three things: getCount is 3, getView for positions 0 and 1 returns the very same View instances, and position 2 returns a newly built row. After a replacement with a one-item array, getCount should be 1 and getView(0) should return a different View instance than before. Appending an empty array should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of CallLogItem into list rows. Each row is inflated from a four-line layout on
  * first request, filled from the item's lines, type icon and phone tag, and then cached by
- * position. The item array and row cache are fixed at construction, so the fragment builds a new
- * adaptor for each fresh data set.
+ * position. The item array and row cache are set at construction and can later be replaced as a
+ * whole or extended at the end; appending keeps the rows already built, while a replacement drops
+ * them, so the fragment can keep one adaptor across data sets.
  */
 package com.quabenix.android.search;
 
@@ -21,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 /**
  *
  * Call log data adaptor
@@ -31,7 +34,8 @@
     private CallLogItem[] callLogItems;
     /**
      * Holds one cached row per item and has the same length as callLogItems; a null slot means
-     * that row has not been built yet.
+     * that row has not been built yet. It is rebuilt empty when the items are replaced and
+     * extended with null slots when items are appended.
      */
     private View[] views;
 
@@ -39,6 +43,32 @@
         this.callLogItems = callLogItems;
         this.activity = activity;
         views = new View[callLogItems.length];
+    }
+
+    /**
+     * Replaces the whole data set, drops every cached row and tells the list to redraw. Use this
+     * when a new result arrives and no existing row can be kept.
+     */
+    public void setCallLogItems(CallLogItem[] callLogItems) {
+        this.callLogItems = callLogItems;
+        views = new View[callLogItems.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example when more of the call log is loaded. Rows
+     * already built for the existing positions stay cached; the new positions are built on first
+     * request.
+     */
+    public void appendCallLogItems(CallLogItem[] moreItems) {
+        if (moreItems.length == 0) {
+            return;
+        }
+        int oldCount = callLogItems.length;
+        callLogItems = Arrays.copyOf(callLogItems, oldCount + moreItems.length);
+        System.arraycopy(moreItems, 0, callLogItems, oldCount, moreItems.length);
+        views = Arrays.copyOf(views, callLogItems.length);
+        notifyDataSetChanged();
     }
 
     @Override
